The filter toolbar tests only feed the controls well-formed input: values taken from the combo lists, a saved filter picked once, and a date dialog assumed to close. Nothing checks what happens at the edges. A value that is not in a combo's list could be sent on as a filter string. Picking the same saved filter twice, or resetting twice, could narrow or toggle the sheet. A range dialog that never closes would surface later as a confusing wrong task list. The tests should pin down that each of these cases is harmless or reported plainly.

The test class drives the filter toolbar through its combos, the saved-filter menu, the date presets and the custom range dialog. It then reads the resulting filter strings through `slot` and the task names through `passing` and `sheet`. Every input it gives is a good one. The level combo gets "1", the resource combo gets "Bob", and each saved filter is clicked exactly once before the way back, which is item 3. Nothing exercises what the toolbar does when the input lies outside that happy path, and a regression at those edges would go unnoticed.

The first gap is values that are not in a combo's list. The level combo holds `LEVEL_ALL`, `LEVEL_OPTION`, "1" and "2", and the resource combo holds `RESOURCE_ALL`, "Ann", "Bob" and "Cy". A caller, a saved spec or a stale selection could ask for "3" or "Dee". If a combo is non-editable, `JComboBox.setSelectedItem` looks for the value in its model. When it does not find it, it returns without changing the selection and without firing an action event, so the toolbar never rebuilds the slot. If someone makes a combo editable, the same call takes the text as the selection and the toolbar would probably build a filter string from it. That string could match nothing or be rejected by the entry. So the test should first state the premise, that none of the four combos is editable, and then check that an unlisted value leaves both the combo and the filter values untouched.

The date combo gets the same treatment, but it is checked first for a practical reason. A selection change there can open `DateRangeDialog`, which is modal. If the combo turned out to be editable and an odd value triggered the dialog inside `invokeAndWait`, the test would hang instead of failing. Asserting `isEditable()` is false before any selection turns that into a plain failure.

Here is a concrete example. The new test selects "1" in the level combo and "Bob" in the resource combo, and copies `getFilterValues()` into its own list. The copy matters because the bar hands out a list that may be its live one, as the `applyFilter` test already hints. It then asks for "Next year" on the date combo, "3" on the level combo, "Dee" on the resource combo and "Milestone" on the type combo. Today there is no assertion about this at all. Under the new test the level combo still shows "1" and the resource combo still shows "Bob". The date and type combos show whatever they showed before, and the five values equal the copy. The level slot still passes "Sample", "Design", "Build", "Test", "Docs", "Ship", and the resource slot still passes "Build", "Docs", the same lists the combos test expects for "1" and "Bob".

I record the date and type selections before the change rather than asserting `DATE_ALL` or `TYPE_ALL`. The tests share one opened project and their run order is not something I want the new test to rely on. Comparing with the prior selection is exact whatever state the previous test left. The test ends with `resetSelections()`, following the class comment's rule that tests put the filter back.

To avoid six copies of the `invokeAndWait` lambda, I add a small private helper that selects a value in a combo on the event thread. It is local to the test class and has the same shape as the existing `items` helper, so nothing outside depends on it. I leave the existing combos test's direct calls as they are, because rewriting them serves no edge case.

The second gap is repetition in the saved filters. Clicking menu item 1 leaves only "Ship" and selects `TYPE_OPTION_2`. A menu action that toggles, or one that stacks its filter on the current one, would behave the same on a single click and differ on a second. So right after the first check, the test clicks item 1 again. It expects the same single row, the same type slot string from `format(DateRanges.ofType(189))`, and the same type combo entry. Likewise, after item 3 has brought back the 7-row sheet, a second click on item 3 must still give 7 rows and `TYPE_ALL`. Picking the full sheet while nothing is filtered is an easy place for an off-by-one toggle to hide.

The third gap is double resets. At the end of the combos test `resetSelections()` runs once and nothing checks its outcome. I call it a second time and assert that the level and resource combos sit on `LEVEL_ALL` and `RESOURCE_ALL`. Reset probably selects the "all" entries. The class comment already treats a reset as putting the filter back, and this makes that claim explicit, including when there is nothing left to reset.

The fourth gap is in the custom range dialog test. It waits up to 50 × 100 ms for the dialog to stop showing, but it does not check that the dialog actually closed. If the OK button left it open, for instance because one of the texts failed to parse, the loop would simply run out. The test would then fail on `getResult()` or on the task list, pointing at the wrong cause. An `assertFalse(dialog.isShowing())` right after the empty `invokeAndWait` reports the real failure. The comment above that call, about running the events the closing queued, stays true.

I do not add a case for an end date before the start date in the dialog, or for a cancel button. Nothing in the test class shows how the dialog treats a reversed range or what the cancel button is called. Asserting either would mean inventing behaviour rather than pinning it down. The same goes for a custom range of a single day, because I cannot tell from these lines whether "inside a one-day period" should equal `singleDay`.

None of this touches the read-only checks. The combos test still asserts `LicenseState.isReadOnly()` and a null filter request, and the new test only reads filter values, never the request or the sheet. Every existing assertion stays. The new cases only add checks, and each one leaves the toolbar in the reset or full-sheet state the following tests expect.

@@ -58,6 +58,11 @@
         for (int i = 0; i < combo.getItemCount(); i++)
             l.add((String) combo.getItemAt(i));
         return l;
+    }
+
+    /** selects a value in a combo on the event thread */
+    private static void select(JComboBox<?> combo, Object value) throws Exception {
+        SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(value));
     }
 
     /** the task names left in the task sheet */
@@ -108,6 +113,11 @@
         assertNull(ConfigContext.getFilterRequest());
         assertEquals(before, sheet());
         SwingUtilities.invokeAndWait(() -> bar.resetSelections());
+        // Resetting again while nothing is selected must be harmless and leave the combos on
+        // their "all" entries.
+        SwingUtilities.invokeAndWait(() -> bar.resetSelections());
+        assertEquals(FilterToolBar.LEVEL_ALL, bar.getLevelCombo().getSelectedItem());
+        assertEquals(FilterToolBar.RESOURCE_ALL, bar.getResourceCombo().getSelectedItem());
     }
 
     @Test
@@ -115,6 +125,12 @@
         JMenu saved = SPVFrame.savedFilters();
         // Saved filters are picked by menu position. Item 1 leaves only "Ship"; item 3 is the way
         // back to the 7-row sheet.
+        SwingUtilities.invokeAndWait(() -> saved.getItem(1).doClick());
+        assertEquals(Arrays.asList("Ship"), sheet());
+        assertEquals(SPVFrame.getEntry().format(DateRanges.ofType(189)), slot(FilterField.TYPE));
+        assertEquals(FilterToolBar.TYPE_OPTION_2, bar.getTypeCombo().getSelectedItem());
+        // Picking the same saved filter again must neither narrow the sheet further nor toggle
+        // the filter off.
         SwingUtilities.invokeAndWait(() -> saved.getItem(1).doClick());
         assertEquals(Arrays.asList("Ship"), sheet());
         assertEquals(SPVFrame.getEntry().format(DateRanges.ofType(189)), slot(FilterField.TYPE));
@@ -122,6 +138,10 @@
         SwingUtilities.invokeAndWait(() -> saved.getItem(3).doClick());
         assertEquals(7, sheet().size());
         assertEquals(FilterToolBar.TYPE_ALL, bar.getTypeCombo().getSelectedItem());
+        // Picking the full sheet again while nothing is filtered keeps all 7 rows.
+        SwingUtilities.invokeAndWait(() -> saved.getItem(3).doClick());
+        assertEquals(7, sheet().size());
+        assertEquals(FilterToolBar.TYPE_ALL, bar.getTypeCombo().getSelectedItem());
     }
 
     @Test
@@ -142,6 +162,35 @@
         assertEquals(FilterToolBar.TYPE_OPTION_2, bar.getTypeCombo().getSelectedItem());
         // This leaves the sheet unfiltered for the tests that follow.
         SwingUtilities.invokeAndWait(() -> saved.getItem(3).doClick());
+    }
+
+    @Test
+    void aValueOutsideAComboListLeavesTheComboAndItsSlotAsTheyWere() throws Exception {
+        // Only a non-editable combo turns away a value that is not in its list; an editable one
+        // would take it as typed text and build a filter from it. The date combo is checked
+        // first because a change there can open the modal range dialog.
+        assertFalse(bar.getDateCombo().isEditable());
+        assertFalse(bar.getLevelCombo().isEditable());
+        assertFalse(bar.getResourceCombo().isEditable());
+        assertFalse(bar.getTypeCombo().isEditable());
+        select(bar.getLevelCombo(), "1");
+        select(bar.getResourceCombo(), "Bob");
+        // A copy, since the bar's own list may change under the test.
+        List<String> values = new ArrayList<String>(bar.getFilterValues());
+        Object date = bar.getDateCombo().getSelectedItem();
+        Object type = bar.getTypeCombo().getSelectedItem();
+        select(bar.getDateCombo(), "Next year");
+        select(bar.getLevelCombo(), "3");
+        select(bar.getResourceCombo(), "Dee");
+        select(bar.getTypeCombo(), "Milestone");
+        assertEquals(date, bar.getDateCombo().getSelectedItem());
+        assertEquals("1", bar.getLevelCombo().getSelectedItem());
+        assertEquals("Bob", bar.getResourceCombo().getSelectedItem());
+        assertEquals(type, bar.getTypeCombo().getSelectedItem());
+        assertEquals(values, bar.getFilterValues());
+        assertEquals(Arrays.asList("Sample", "Design", "Build", "Test", "Docs", "Ship"), passing(slot(FilterField.LEVEL)));
+        assertEquals(Arrays.asList("Build", "Docs"), passing(slot(FilterField.RESOURCE)));
+        SwingUtilities.invokeAndWait(() -> bar.resetSelections());
     }
 
     @Test
@@ -188,6 +237,8 @@
         for (int i = 0; i < 50 && dialog.isShowing(); i++)
             Thread.sleep(100);
         SwingUtilities.invokeAndWait(() -> { });
+        // A dialog still open after the wait is reported here, not later as a wrong task list.
+        assertFalse(dialog.isShowing());
         assertEquals(1, DateRangeDialog.getResult());
         assertEquals(start, f.format(DateRangeDialog.getStartDate()));
         assertEquals(Arrays.asList("Build", "Docs"), passing(slot(FilterField.DATE)));
